When a consultant's reply arrives, the chat list always jumps to the newest message, even if the user has scrolled up to reread earlier advice, so they lose their place. The list should follow new replies only when the user is already at the end of the conversation. Otherwise it should stay where it is and briefly tell the user how many new replies have arrived.

The loop that shows polled rows adds every row not written by the current user and calls scrollToPosition with the last adapter position straight after each one. It never asks where the user is in the list. The poll repeats every 10 seconds, so anyone rereading an earlier answer can be pulled to the bottom at any moment by a reply they did not expect just then.

The decision needs one fact: whether the last entry was on screen before the new rows went in. The order matters, because chatAdapter.getCount() grows with each add while the layout manager still reports the old children until the next layout pass. Checked after an add, a user sitting at the very end would look as if they were one entry short. I therefore take the answer once before the loop, count the replies inside it, and act once afterwards. That also replaces one scroll per reply with a single scroll for the whole batch, which ends at the same last position.

For the check I compare layoutManager.findLastVisibleItemPosition() with getCount() - 1. Asking the view whether it can still scroll down would be stricter, but a long last message that is only partly on screen would then count as having scrolled away, and the user would stop following the conversation for a trivial offset. With the position check, a partly visible last entry still counts as the end. If nothing is laid out yet, the method returns NO_POSITION, and I treat that as the end too, so the list keeps scrolling as it does now. For the notice I use a short toast: a permanent "new messages" button would need a layout change, and the replies are waiting at the bottom of the list anyway.

Take 20 entries and one new reply. If the last visible position is 19, the present code scrolls to 20, and the new code does the same, since 19 is not less than 20 - 1. If the last visible position is 11, the present code still jumps to 20; the new code leaves the list alone and shows "收到1条新回复，请下滑查看". With three replies in one result, the user who has scrolled up gets one toast that says 3, not three separate ones. A result holding only the user's own rows leaves the count at 0, so there is neither a scroll nor a toast.

tempChatId still moves to the last row of each result whether or not the list scrolled, so the next poll starts after it and does not announce the same reply again. A test should pin down the two positions above, a batch of several replies, a result with only the user's own rows, and a list with nothing laid out. It should also confirm that every reply still reaches both messageInfos and the adapter when the list stays put.

@@ -309,6 +309,10 @@
                             break;
                         }
                     }
+                    // Checked before any row is added, because each add raises the adapter's count
+                    // while the layout still shows the old rows.
+                    boolean followReplies = isChatListAtEnd();
+                    int replyCount = 0;
                     for (int i = from; i < consultationArtificialBeans.size(); i++) {
                         //判断消息是否回复
                         if (!StringUtils.equals(consultationArtificialBeans.get(i).getUserId(), viewModel.getUserId())) {
@@ -318,7 +322,16 @@
                             message.setContent(consultationArtificialBeans.get(i).getContent());
                             messageInfos.add(message);
                             chatAdapter.add(message);
+                            replyCount++;
+                        }
+                    }
+                    if (replyCount > 0) {
+                        if (followReplies) {
                             binding.chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                        } else {
+                            // The user is reading earlier messages, so keep the place and only
+                            // announce the replies.
+                            ToastUtils.showShort("收到" + replyCount + "条新回复，请下滑查看");
                         }
                     }
                     // The last row of this result becomes the anchor for the next poll's search, 7
@@ -379,6 +392,15 @@
     }
 
     /**
+     * True when the last entry is at least partly on screen. A list with nothing laid out yet also
+     * counts as being at the end.
+     */
+    private boolean isChatListAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getCount() - 1;
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter. The posted MessageInfo is handled
      * like typed text: the sender's own object is marked type 2, added, redrawn and sent with
      * beginTime.
